When the site list for a city is reloaded (with the refresh button or another reload) and the server returns no sites, the screen keeps showing the sites from the previous load. Those rows are stale: they no longer match what the server says exists, and tapping one still acts on a site from the old answer. The list should always show exactly what the latest load produced, including an empty list. The adapter should also cope safely with having no sections at all, which it does not fully do now.

The activity stores the grouped result of the last load in `cities`, and `CityAdapter` flattens those groups into `items` plus two parallel arrays, `sectionNames` and `sectionStarts`. Today `showCities` clears `cities`, refills it from `SiteGroup.groupSites(countries)`, and hands it to the adapter only when `cities.size() > 0`. Its comment says so outright: if grouping yields no sections, the adapter keeps its previous rows.

That is the bug. Take a first load that produces two groups, A with three sites and B with two. The adapter then holds five rows with `sectionStarts` of [0, 3]. Now a refresh comes back with an empty list. `cities` is cleared and stays empty, the size check fails, and the adapter still reports a count of five and draws A and B. The activity's own `cities` field and what the user sees now disagree, and an item click goes through the adapter's old rows, so the user can still pick a site that the latest answer did not contain. With the change, the same empty refresh goes to `setCities`, which clears `items`, makes both arrays zero-length, and leaves a count of zero, so the list is empty.

The size check was probably there to protect the adapter from zero sections, and that protection is the part I have to replace rather than simply drop. `getHeaderId` walks `sectionStarts` from the end and, if nothing matches, falls back to `sectionStarts[0]`. With a zero-length array that index throws. The adapter already starts life with zero-length arrays, because the activity builds it from an empty list before the first load, so the state exists today. It just becomes normal instead of being limited to startup once empty results are passed through. With no rows the list should not ask for header ids at all, but I do not want the adapter's correctness to rest on that, so the no-section case gets an explicit answer.

The header lookup is written twice, once in `getHeaderView` and once in `getHeaderId`. Both scan `sectionStarts` from the last entry down and stop at the first start that is not greater than the position. I want one helper that returns the index of the section a row belongs to, or -1 when there are no sections. `getHeaderId` then returns that section's start, or 0 when the index is -1, which keeps the id stable. `getHeaderView` sets the label only when the index is valid. That is what its loop does today, since it never reached a `setText` when no start matched.

The flattening is also duplicated, once in the constructor and once in `setCities`, with the same loop over `SiteGroup` entries. Since the point of the fix is that an empty list must be a valid state from every entry point, I would rather have one private routine that clears `items`, sizes both arrays from the list, and fills them. The constructor calls it. `setCities` calls it and then notifies and jumps to the top as before. The constructor must not call `cityList.setSelection(0)`. The adapter is built before `cityList.setAdapter` runs, so the constructor keeps doing only the flattening, as it does now.

I considered the other fix the code suggests: keep the guard in `showCities` and add an `else` branch that clears the adapter some other way. That would leave two ways into the adapter's state with different empty handling, and it would not help `getHeaderId`. Routing every case, empty or not, through `setCities` keeps one path.

`showCities` currently calls `adapter.notifyDataSetChanged()` after `adapter.setCities(cities)`, but `setCities` already notifies. Once the guard is gone I leave the second call out. The list is told once per load either way, and no caller can see the difference.

Empty groups inside a non-empty result are a separate edge case. If `groupSites` returns a group with no sites, its start equals the next group's start, for example [0, 3, 3] for A (three sites), an empty B and C (two sites). Because the helper searches from the last section down, row 3 lands on index 2, C, and the empty B never owns a row. That matches today's behaviour. If the empty group is the last one, its start equals `items.size()`, and no valid position reaches it. I keep the search direction for that reason and say so in the helper's comment.

Another case is a result whose groups all have zero sites. `sectionStarts` is then all zeros and `items` is empty, so the count is zero and nothing is drawn. That result was already passed through before, since `cities.size()` counts groups, not sites. I am not changing it.

What a caller can notice is only the empty-result case. The list clears instead of keeping stale rows, and `setSelection(0)` runs on an empty list, which is harmless. For non-empty results, the rows, header ids, header titles and the jump to the top stay the same: the same flattening produces the same arrays, and the helper returns the same start the old loops returned. `start`, the static accessors and the intent keys are untouched, so callers of this activity see nothing different.

`loading` and the loading dialog are outside this change. They are probably reset and dismissed by `SiteListCallback`, which also probably calls `setCitiesOf`. If that callback skips `setCitiesOf` on an empty server answer, the list would still not clear, and that is worth checking. Within this file, though, the stale-row rule is the one in `showCities`.

The comment in `showCities` that describes keeping the previous rows becomes false and gets rewritten. The constructor comment about "same flattening as setCities" is replaced by the shared routine. The worked example in `getHeaderId` still holds: with starts [0, 3], rows 0 to 2 give 0 and rows 3 to 4 give 3.

A test should load two groups and then an empty result, and check that `getCount` drops from five to zero. It should check that `getHeaderId` on an adapter with no sections returns 0 instead of throwing. It should check that with starts [0, 3, 3] row 3 reports header id 3 and C's title. It should also check that a normal two-group load still gives header ids 0 and 3 for rows 2 and 3.

@@ -236,15 +236,13 @@
 	private void showCities(List countries)
 	{
 		cities.clear();
-		// Groups the flat list from the server into sections; if grouping yields none, the adapter
-		// keeps its previous rows.
+		// Groups the flat list from the server into sections. An empty result replaces the
+		// previous rows as well, so a refresh that finds no sites leaves the list empty instead
+		// of still showing the sites of the last load.
 		cities.addAll(SiteGroup.groupSites(countries));
 		
-		if (cities.size() > 0)
-		{
-			adapter.setCities(cities);
-			adapter.notifyDataSetChanged();
-		}
+		// setCities notifies the list itself.
+		adapter.setCities(cities);
 	}
 	
 	private void loadCities()
@@ -296,6 +294,17 @@
 			this.inflater = LayoutInflater.from(this.context);
 			
 			// Same flattening as setCities, for the list passed in at construction.
+			buildSections(cities);
+		}
+		
+		/**
+		 * Flattens the section groups into rows and records each section's title and first row.
+		 * An empty list leaves no rows and no sections.
+		 */
+		private void buildSections(List cities)
+		{
+			items.clear();
+			
 			int size = cities.size();
 			sectionNames = new String[size];
 			sectionStarts = new Integer[size];
@@ -307,6 +316,24 @@
 				sectionStarts[i] = items.size();
 				items.addAll(section.sites);
 			}
+		}
+		
+		/**
+		 * Index of the section that holds the given row, or -1 when there are no sections.
+		 * Sections are searched from the last, so an empty section that shares its start with
+		 * the next one never owns a row.
+		 */
+		private int sectionOf(int position)
+		{
+			for (int i = sectionStarts.length - 1; i >= 0; i --)
+			{
+				if (position >= sectionStarts[i])
+				{
+					return i;
+				}
+			}
+			
+			return -1;
 		}
 		
 		@Override
@@ -365,13 +392,10 @@
 		    }
 		    
 		    // 读取header名字
-		    for (int i = sectionStarts.length - 1; i >= 0; i --)
+		    int section = sectionOf(position);
+		    if (section >= 0)
 		    {
-		    	if (position >= sectionStarts[i])
-		    	{
-		    		holder.label.setText(sectionNames[i]);
-		    		break;
-		    	}
+		    	holder.label.setText(sectionNames[section]);
 		    }
 		    
 		    return convertView;
@@ -381,35 +405,23 @@
 		public long getHeaderId(int position)
 		{
 		    // the header id is the start position of the section
-		    for (int i = sectionStarts.length - 1; i >= 0; i --)
+		    // The section's first row serves as the header id, so rows of one section share a
+		    // header: with starts [0, 3], rows 0 to 2 give 0 and rows 3 to 4 give 3.
+		    int section = sectionOf(position);
+		    if (section < 0)
 		    {
-		    	// The section's first row serves as the header id, so rows of one section share a
-		    	// header: with starts [0, 3], rows 0 to 2 give 0 and rows 3 to 4 give 3.
-		    	if (position >= sectionStarts[i])
-		    	{
-		    		return sectionStarts[i];
-		    	}
+		    	// No sections, as after a load that found no sites: fall back to a single id.
+		    	return 0;
 		    }
 		    
-		    return sectionStarts[0];
+		    return sectionStarts[section];
 		}
 
 		public void setCities(List cities)
 		{
 			// Rebuilds rows and section tables from scratch, then jumps the list back to the top.
-			items.clear();
-			
-			int size = cities.size();
-			sectionNames = new String[size];
-			sectionStarts = new Integer[size];
-			
-			for (int i = 0; i < size; i ++)
-			{
-				SiteGroup section = (SiteGroup)cities.get(i);
-				sectionNames[i] = section.title;
-				sectionStarts[i] = items.size();
-				items.addAll(section.sites);
-			}
+			// An empty list clears the rows.
+			buildSections(cities);
 
 			notifyDataSetChanged();
 			cityList.setSelection(0);
